The magazine section's analytics report download time and unzip time separately, so nobody can see how long a reader actually waits between requesting an issue and being able to open it. Please report that full wait as an additional timing for each unzipped issue, with the usual category and label. Leave existing hits as they are, and report no wait when the request time is unknown.

When an issue has been unzipped, the tracker sends one timing hit whose value is the unzip time, as its debug message says. Completion separately produces an event and a download timing, according to the class comment. Neither figure is what a reader experiences, which is the stretch from asking for an issue to having it ready on the device. Adding the two averages together in the reports is a poor substitute: any pause between the end of the download and the start of unzipping would belong to neither, and averages over different sets of hits do not pair up per issue.

The right moment to measure this is the unzip callback, because the issue only becomes usable there. The download object already holds both ends of the span, the request time and the unzip end time, so the tracker needs no state of its own. That matters because the overview and preview fragments each create their own tracker, and a start time remembered in one instance could be missing in the other. I also prefer a separate hit over stretching the existing one, since changing what the unzip timing means would break comparison with figures already collected.

The new hit goes out through a small private method called after the existing send and log line. It reuses the magazine section category and the label already built for the unzip hit, so the timings can be matched by issue. It needs its own variable name, though, or the two spans would be averaged together. The other names come from string resources; this one is never shown to a reader or translated, so I keep it as a constant beside the log tag, which leaves the change self-contained. Moving it into the resources later would be harmless as long as the text stays the same.

Take an issue requested at 1600000000000 and fully unzipped at 1600000095000, with the unzip itself taking 12000 ms. At present this callback sends one timing of 12000. Afterwards it sends that same hit and then a second one, "Issue ready", with 95000. If the request time is 0, subtracting it would yield 1600000095000 ms, enough to ruin any average, so the method returns early and only the 12000 hit goes out. I don't know that such downloads occur, but the check is cheap. A device clock set back in the middle of a download could still give a negative span; I leave that alone, as it is rare and has no sensible corrected value.

One visible effect is that the category gains a timing hit per unzipped issue, so an average taken over the whole category without splitting by variable will shift. The class comment also has to change, because it says unzipping gives a single timing hit. A test should pin down two hits with values 12000 and 95000 under different variables but one label, and a single hit when the request time is 0.

@@ -1,7 +1,8 @@
 /*
  * Reports issue downloads to analytics by overriding four NoOpListener callbacks. Started and
- * failed downloads become events, unzipping becomes a timing hit, and completion sends both an
- * event and a download timing. Every hit uses the magazine section category and a label that
+ * failed downloads become events, and completion sends both an event and a download timing.
+ * Unzipping sends a timing for the unzip step and, if the request time is known, another for the
+ * whole wait since the request. Every hit uses the magazine section category and a label that
  * getItemLabel builds from the download's offer item.
  */
 package de.telderex.app.lfi.magazine;
@@ -22,6 +23,8 @@
 
 public class MagazineAnalyticsTracker extends NoOpListener {
     private static final String logTag = MagazineAnalyticsTracker.class.getName();
+    // Only appears in the analytics reports, so it is not a translatable resource.
+    private static final String issueReadyTimingName = "Issue ready";
     private Context context;
 
     MagazineAnalyticsTracker(Context context) {
@@ -61,6 +64,28 @@
         hitBuilder.setValue(milliSeconds);
         tracker.send(hitBuilder.build());
         Logger.debug(logTag, "Tracking timing event send (unzip time) " + milliSeconds + " ms");
+        sendIssueReadyTiming(offerDownload, label);
+    }
+
+    /**
+     * Sends how long the reader waited for the issue, from the request until it was unzipped.
+     * Sends nothing if the download has no request time.
+     */
+    private void sendIssueReadyTiming(OfferDownload offerDownload, String label) {
+        long requestTime = offerDownload.getRequestTime();
+        if (requestTime <= 0) {
+            // The difference would be a point in time, not a wait, and would distort the averages.
+            return;
+        }
+        long milliSeconds = offerDownload.getUnzipEndTime() - requestTime;
+        Tracker tracker = LFIApp.getAnalyticsTracker();
+        HitBuilders.TimingBuilder hitBuilder = new HitBuilders.TimingBuilder();
+        hitBuilder.setCategory(context.getString(R.string.google_analytics_category_magazine_section));
+        hitBuilder.setVariable(issueReadyTimingName);
+        hitBuilder.setLabel(label);
+        hitBuilder.setValue(milliSeconds);
+        tracker.send(hitBuilder.build());
+        Logger.debug(logTag, "Tracking timing event send (issue ready time) " + milliSeconds + " ms");
     }
 
     @Override
